Looking up a module's update information gives up too early when the service answers with something unusable. A lost connection gets a second attempt, but a truncated or garbled body, or one without its "code" or "data", makes requestModuleInfo return null at once, so a brief glitch costs the module its update information. An undecodable reply should count as a failed attempt just as a missing one does. Keep the limit of two requests in total, accepting that such a call may now wait for the second. A nonzero "code" remains a final answer and must not be asked again.

The retry in this class protects only half of the work. requestWithRetry loops at most twice, and the first non-null response breaks out of the loop. Decoding happens later, in requestModuleInfo, where a JSONException is logged and the method falls through to return null. By then the loop has ended, so a spare attempt that was never used cannot help.

The cause is therefore where success is decided. The loop treats the arrival of any response as success, while the method as a whole only succeeds once the body has become a JSON object with a "code" and a "data" string. A dropped connection that surfaces as an IOException gets another go. A body that arrives cut short does not, although for the caller both mean the same thing: no update information this time.

Take a first body of {"code":0,"da and a complete second reply with code 0. Under the present lines, the request at i = 0 gives a non-null response, the loop breaks, new JSONObject throws on the unterminated text, and the result is null after one request. With the decoding inside the loop, the same exception is logged at i = 0, the loop goes on to i = 1, and the second body reaches ModuleUpdateUtil.parseModuleInfo, whose result is returned.

Now take {"code":3,"data":""}. Today this logs the wuJiRet warning and returns null after a single request. That has to stay exactly so, because the service has answered clearly and asking again would only add load. I want the decoding step to return null for this case and throw for the undecodable ones. The loop returns whatever the decoding step returns, null included, and only an exception or a missing response moves it on to the next attempt.

That is why I prefer exceptions as the signal over testing the parsed value for null inside the loop. A null check would look shorter, but it would lump a nonzero code, and any null that parseModuleInfo may hand back, together with a broken body, and would repeat requests that already have their answer. The JSONException is already there and already marks the right boundary, so a small parseResponse method that declares it carries the distinction without a result wrapper or a status flag.

I also considered leaving requestWithRetry alone and putting a second loop around it in requestModuleInfo. That would multiply the attempts: two outer rounds of two inner ones could mean four requests, each with its 5000 ms timeout. Sharing one budget keeps the ceiling at two requests. What does change is the time spent in the bad-body case, since a call that used to return null straight after the first reply may now wait for a second one, up to the same timeout. That is the price of the feature, and it stays within what two failed connections can already cost.

The boundary covers more than syntax errors. An empty body, an HTML page from some intermediary, and an object such as {} that lacks "code" all end in a JSONException today, and the method's comment already groups the missing keys with bodies that are not JSON objects. I keep that grouping and let all of them use up an attempt. A reply that is permanently malformed will now be fetched twice before null comes back, which is wasteful but bounded. Trying to tell a passing fault from a lasting one by reading exception messages would be fragile.

For callers the contract holds. The module downloader builds a ModuleInfoRequest and passes a module name and a version, and it still gets a TVKModuleInfo or null from the same public signature. The empty-argument check and the URL building come before the part I am changing. requestWithRetry is private, so it can take the module name and return the parsed result without affecting anyone else. The catch for IOException stays as it is, with a separate one for JSONException beside it that logs in the same way.

The log messages need a little care, since the current warning says the response was null and that null is being returned. Inside the loop, a null response no longer means the method is finished, so there I only record that it was null. Once both attempts are spent, one closing warning says that no usable response came. The header comment, the method comment and the comment in the loop all describe decoding as something that follows the retry, or success as any non-null response, so all three have to be reworded.

Tests should pin the number of requests as well as the result. A broken body followed by a good one should give the parsed module after two requests, and two broken bodies should give null after exactly two. An IOException followed by a broken body should also stop at two, which shows that the budget is shared. A nonzero code on the first reply should give null after one request, and a good first reply should likewise need only one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest update description for one named module from a remote service and turns it
  * into a TVKModuleInfo. requestModuleInfo checks its two strings and gets the query URL from
- * ModuleUrlBuilder. It sends the request through requestWithRetry, then decodes the body as UTF-8
- * JSON whose "code" must be 0 before its "data" string goes to ModuleUpdateUtil.parseModuleInfo.
+ * ModuleUrlBuilder. requestWithRetry sends the request and hands each response to parseResponse,
+ * which decodes the body as UTF-8 JSON whose "code" must be 0 before its "data" string goes to
+ * ModuleUpdateUtil.parseModuleInfo. A body that cannot be decoded counts as a failed attempt.
  * Failures end in null rather than an exception.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Returns null for an empty argument, for no response after both attempts, or for a nonzero
-     * "code". It also returns null on any JSONException, such as a missing "code" or "data" key or
-     * a body that is not a JSON object.
+     * Returns null for an empty argument, for a nonzero "code", or when neither of the two attempts
+     * gives a response that can be decoded. Decoding fails on any JSONException, such as a missing
+     * "code" or "data" key or a body that is not a JSON object, and uses up one attempt.
      */
     public TVKModuleInfo requestModuleInfo(@NonNull String moduleName, @NonNull String curModuleVersion) {
         if (isInvalidParam(moduleName, curModuleVersion)) {
@@ -45,46 +46,48 @@
         ModuleUrlBuilder builder = new ModuleUrlBuilder(context);
         String url = builder.buildModuleInfoUrl(moduleName, curModuleVersion);
         TVKLogger.info(TAG, "getRemoteModuleInfo requestUrl:" + url);
-        ITVKHttpProcessor.HttpResponse response = requestWithRetry(url);
-        if (response == null) {
-            TVKLogger.warn(TAG, "getRemoteModuleInfo response == null, return null");
+        return requestWithRetry(url, moduleName);
+    }
+
+    /**
+     * Decodes one response. A nonzero "code" is a final answer from the service and gives null,
+     * while a body that cannot be decoded throws, so that the caller can tell the two apart.
+     */
+    private TVKModuleInfo parseResponse(ITVKHttpProcessor.HttpResponse response, String moduleName) throws JSONException {
+        String result = new String(response.data, Charset.forName("UTF-8"));
+        JSONObject jsonObject = new JSONObject(result);
+        int wuJiRet = jsonObject.getInt("code");
+        if (wuJiRet != 0) {
+            TVKLogger.warn(TAG, "getRemoteModuleInfo wuJiRet == " + wuJiRet + ", return null");
             return null;
         }
-        String result = new String(response.data, Charset.forName("UTF-8"));
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            int wuJiRet = jsonObject.getInt("code");
-            if (wuJiRet != 0) {
-                TVKLogger.warn(TAG, "getRemoteModuleInfo wuJiRet == " + wuJiRet + ", return null");
-                return null;
-            }
-            String dataStr = jsonObject.getString("data");
-            return ModuleUpdateUtil.parseModuleInfo(dataStr, moduleName);
-        } catch (JSONException e) {
-            TVKLogger.error(TAG, e);
-        }
-        return null;
+        String dataStr = jsonObject.getString("data");
+        return ModuleUpdateUtil.parseModuleInfo(dataStr, moduleName);
     }
 
     private boolean isInvalidParam(@NonNull String moduleName, @NonNull String moduleVersion) {
         return TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(moduleVersion);
     }
 
-    private ITVKHttpProcessor.HttpResponse requestWithRetry(String url) {
-        ITVKHttpProcessor.HttpResponse response = null;
-        // Makes at most two attempts, each with a 5000 ms timeout. An IOException is logged and
-        // the next attempt runs, and the first non-null response ends the loop. If both attempts
-        // fail, null is returned.
+    private TVKModuleInfo requestWithRetry(String url, String moduleName) {
+        // Makes at most two attempts, each with a 5000 ms timeout. An IOException, a null response
+        // or a body that cannot be decoded is logged and the next attempt runs. The first response
+        // that can be decoded ends the loop, even if its result is null. If both attempts fail,
+        // null is returned.
         for (int i = 0; i < 2; i++ ) {
             try {
-                response = TVKHttpManager.getInstance().request(url, null, 5 * 1000);
+                ITVKHttpProcessor.HttpResponse response = TVKHttpManager.getInstance().request(url, null, 5 * 1000);
                 if (response != null) {
-                    break;
+                    return parseResponse(response, moduleName);
                 }
+                TVKLogger.warn(TAG, "getRemoteModuleInfo response == null");
+            } catch (JSONException e) {
+                TVKLogger.error(TAG, e);
             } catch (IOException e) {
                 TVKLogger.error(TAG, e);
             }
         }
-        return response;
+        TVKLogger.warn(TAG, "getRemoteModuleInfo no usable response, return null");
+        return null;
     }
 }
